The batch payment tests leave the monthly plan half covered. A failed payment is only tried with a full fee, so nothing checks that a failed first-month payment leaves JEE Chemistry unjoined. The successful monthly test never checks what amount the app sends to the payment SDK. The "2000" it later sees comes from the response the test writes itself. The wanted outcome is a failed monthly-payment case, and a check in every payment test that the charged amount matches the join sheet. Opening a batch with a chosen class should also be easier to set up.

The payment part of this class has two tests. unpaidFullFeeShowsTheFailureAndJoinsNothing opens Python Programming through the special institute screen and picks spinner position 2. It opens the join sheet and checks the total fee of 9000 and the hidden llPayMonthly row. It then calls pay(batch), checks that the intent's "amount" extra is "9000", lets the SDK's PaymentActivity really run and passes its result back through receiveResult. After that it checks the failure toast, the "Sorry," status sheet, the unchanged "Join this batch" text and the joined-batches list. paidMonthlyFeeJoinsTheBatch opens JEE Chemistry, changes to the 12th class and sees "Pay now (first month)\n2000". It then hands back a made-up successful SDK response whose amount field is "2000".

That leaves two gaps. The monthly plan is only ever tried on the success path. No test shows that a monthly payment which fails at the gateway joins nothing, even though the first-month amount and the total differ, which is exactly where the app could go wrong. The second gap is in the success test. Its check that the status sheet shows "Amount paid\n2000" does not prove that 2000 was charged. The test writes that amount into the response itself and never reads the intent the app built for the SDK. If the app sent 24000 to the gateway for the 12th class, that test would still pass.

I want a new case where the monthly plan fails at the gateway. I also want every call to pay to state the amount that has to go to the SDK. To make this cheap and consistent, pay takes the expected amount as a second parameter and asserts it right after checking that the intent points at PaymentActivity. Keeping the check inside the helper means no future payment test that calls pay can skip it. Both current callers supply it: the full-fee test passes "9000" in place of its own separate assertEquals, and the paid monthly test passes "2000", which is new coverage there. The full-fee test keeps the same check, only moved into the helper.

The failure path in the full-fee test runs the gateway screen for real, reads its result code and result intent, passes them back and then asserts the toast, the status sheet and the join button. The new monthly failure test needs exactly the same steps. Copying about ten lines would make the two tests drift apart, so those steps move into a private helper, failAtGateway(batch, payment). The joined-list check becomes a second helper, assertNotJoined(name). It keeps the wait for "Foundation Maths" so the list is loaded before the absence check, and it keeps that wait's comment, which still explains the order.

I considered feeding a handmade declined response, with a non-zero response_code, instead of running the SDK screen. The toast and status texts for such a response do not appear anywhere in these tests, so I would be guessing the app's messages. The real gateway screen already produces a failure whose texts the full-fee test pins: "Transaction failed: payments are not available" and "Reason for failure\nNo payment was taken". Reusing that path keeps every new assertion tied to behaviour the suite already relies on.

The option part is a second openBatch overload that also takes a spinner position. It opens the batch as before, calls setSelection on spinnerSelectClass, settles 300 ms and returns the screen. The full-fee test does these exact three steps inline right after openBatch, and the new test needs them too. The original three-argument openBatch stays as it is. The first test asserts the text block for the default class before it touches the spinner. paidMonthlyFeeJoinsTheBatch deliberately opens and closes the join sheet before changing the class. Neither of those can use the overload, so both keep their inline calls.

Here is the full-fee example under the new lines. openBatch(ActivityShortDetailsSpecial.class, "2", "Python Programming", 2) leaves the screen on the 11th class. The join sheet shows "Total fee\n9000" with llPayMonthly GONE. pay(batch, "9000") passes because the intent carries "9000", and failAtGateway then asserts the same toast, status sheet and button text as before. assertNotJoined("Python Programming") checks the same list the old inline lines checked. The assertions are the same; only their order and location change.

The new case is unpaidMonthlyFeeShowsTheFailureAndJoinsNothing. openBatch(ActivityInstituteShortDetails.class, "2", "JEE Chemistry", 1) selects 12th. The join sheet must contain "Class\n12th\nTotal fee\n24000\nPay now (first month)\n2000\n", the same text the paid test expects. llPayMonthly must be VISIBLE, which mirrors the GONE check in the full-fee case. I am probably right that this row holds the first-month line, since hiding it is what marks the full-fee plan. pay(batch, "2000") must see "2000" and not "24000" in the intent. failAtGateway must then find the failure toast and sheet with the button still reading "Join this batch". assertNotJoined("JEE Chemistry") must not find the row that the paid test shows as "JEE Chemistry\nChemistry\nBatch ID: \n3...".

This depends on each test starting from a fresh backend state, where only Foundation Maths is joined. The suite already assumes that. demoFormRefusesEmptyAndShortFields expects "No demo requested yet" even though other tests request demos, and the full-fee test expects Foundation Maths as the only joined batch it waits for. So the new test cannot see JEE Chemistry joined by paidMonthlyFeeJoinsTheBatch.

The pay helper still settles for 3500 ms after the assertion, so the "user spends a while there" behaviour stays. Its doc comment now mentions the amount it checks. failAtGateway settles 1000 ms after receiveResult, as the inline code did, before it reads the toast. The class comment at the top still holds: the payment tests pass the gateway result back with receiveResult and check the status sheet, the toast and the joined list.

The new test pins three things: the monthly plan charges only the first month, a gateway failure on that plan shows the same failure surface as the full-fee plan, and nothing is added to the joined list. The sharpened success test additionally pins that a successful monthly payment started with 2000 in the SDK intent, independent of what the faked response echoes back.

@@ -73,8 +73,22 @@
         return screen;
     }
 
-    /** Taps Pay in the join sheet; the payment screen opens and the user spends a while there. */
-    private Intent pay(ActivityInstituteFullDescription batch) {
+    /**
+     * Opens the batch like the helper above, then picks the class at the given spinner position,
+     * so the fee and the join sheet follow that class.
+     */
+    private ActivityInstituteFullDescription openBatch(Class<? extends Activity> host, String instituteId, String batch, int classPosition) {
+        ActivityInstituteFullDescription screen = openBatch(host, instituteId, batch);
+        ((Spinner) screen.findViewById(R.id.spinnerSelectClass)).setSelection(classPosition);
+        settle(300);
+        return screen;
+    }
+
+    /**
+     * Taps Pay in the join sheet; the payment screen opens for the given amount and the user
+     * spends a while there.
+     */
+    private Intent pay(ActivityInstituteFullDescription batch, String amount) {
         // The join sheet has to be open already; the helper only finds it by its tag and taps its
         // pay button.
         sheet(batch, "ModalBottomSheetJoinBatch").findViewById(R.id.tvPayFee).performClick();
@@ -82,8 +96,34 @@
         // The started intent must point at the SDK's PaymentActivity, so a payment intent sent
         // elsewhere fails here.
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        // The amount sent to the SDK must be what the join sheet showed as the payment due now.
+        assertEquals(amount, payment.getStringExtra("amount"));
         settle(3500);
         return payment;
+    }
+
+    /**
+     * Lets the SDK's payment screen really run and hands its own result code and intent back
+     * unchanged, then checks that the batch shows the failure and stays unjoined.
+     */
+    private void failAtGateway(ActivityInstituteFullDescription batch, Intent payment) {
+        Activity gateway = open(payment);
+        shadowOf(batch).receiveResult(payment, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        settle(1000);
+        assertEquals("Transaction failed: payments are not available", ShadowToast.getTextOfLatestToast());
+        String status = texts(sheet(batch, "BottomSheetFeePaymentStatus"));
+        assertTrue(status.startsWith("Sorry,") && status.contains("Reason for failure\nNo payment was taken"));
+        // The join button keeps its original text, so the failed payment joined nothing.
+        assertEquals("Join this batch", text(batch, R.id.tvJoinNewBatch));
+    }
+
+    /** Opens the joined-batches list from the More tab and checks that the batch is not in it. */
+    private void assertNotJoined(String batch) {
+        Activity joined = tapAndFollow(homeOnMoreTab(), R.id.llJoinedBatches);
+        // Waiting for the already-joined batch makes sure the list has loaded before the new batch
+        // is checked for absence.
+        waitForText(joined, "Foundation Maths");
+        assertFalse(rows(joined.findViewById(R.id.rvJoinedBatches)).contains(batch));
     }
 
     /**
@@ -277,33 +317,29 @@
     @Test
     public void unpaidFullFeeShowsTheFailureAndJoinsNothing() {
         signInDemoUser();
-        ActivityInstituteFullDescription batch = openBatch(ActivityShortDetailsSpecial.class, "2", "Python Programming");
-        ((Spinner) batch.findViewById(R.id.spinnerSelectClass)).setSelection(2);
-        settle(300);
+        ActivityInstituteFullDescription batch = openBatch(ActivityShortDetailsSpecial.class, "2", "Python Programming", 2);
         batch.findViewById(R.id.tvJoinNewBatch).performClick();
         View join = sheet(batch, "ModalBottomSheetJoinBatch");
         assertTrue(texts(join).contains("Python Programming\nSubject\nComputer Science\nClass\n11th\nTotal fee\n9000\n"));
         // A hidden monthly row means the full 9000 is charged at once, which the payment intent's
         // amount then confirms.
         assertEquals(View.GONE, join.findViewById(R.id.llPayMonthly).getVisibility());
-        Intent payment = pay(batch);
-        assertEquals("9000", payment.getStringExtra("amount"));
-        // The SDK's screen really runs, and its own result code and intent are handed back
-        // unchanged.
-        Activity gateway = open(payment);
-        shadowOf(batch).receiveResult(payment, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
-        settle(1000);
-        assertEquals("Transaction failed: payments are not available", ShadowToast.getTextOfLatestToast());
-        String status = texts(sheet(batch, "BottomSheetFeePaymentStatus"));
-        assertTrue(status.startsWith("Sorry,") && status.contains("Reason for failure\nNo payment was taken"));
-        // The join button keeps its original text, so the failed payment joined nothing.
-        assertEquals("Join this batch", text(batch, R.id.tvJoinNewBatch));
-
-        Activity joined = tapAndFollow(homeOnMoreTab(), R.id.llJoinedBatches);
-        // Waiting for the already-joined batch makes sure the list has loaded before the new batch
-        // is checked for absence.
-        waitForText(joined, "Foundation Maths");
-        assertFalse(rows(joined.findViewById(R.id.rvJoinedBatches)).contains("Python Programming"));
+        failAtGateway(batch, pay(batch, "9000"));
+        assertNotJoined("Python Programming");
+    }
+
+    @Test
+    public void unpaidMonthlyFeeShowsTheFailureAndJoinsNothing() {
+        signInDemoUser();
+        ActivityInstituteFullDescription batch = openBatch(ActivityInstituteShortDetails.class, "2", "JEE Chemistry", 1);
+        batch.findViewById(R.id.tvJoinNewBatch).performClick();
+        View join = sheet(batch, "ModalBottomSheetJoinBatch");
+        assertTrue(texts(join).contains("Class\n12th\nTotal fee\n24000\nPay now (first month)\n2000\n"));
+        // A visible monthly row means only the first month's 2000 is charged, not the 24000 total,
+        // which the payment intent's amount then confirms.
+        assertEquals(View.VISIBLE, join.findViewById(R.id.llPayMonthly).getVisibility());
+        failAtGateway(batch, pay(batch, "2000"));
+        assertNotJoined("JEE Chemistry");
     }
 
     @Test
@@ -320,7 +356,7 @@
         batch.findViewById(R.id.tvJoinNewBatch).performClick();
         // For 12th the total is 24000 and the first payment is one month's 2000.
         assertTrue(texts(sheet(batch, "ModalBottomSheetJoinBatch")).contains("Class\n12th\nTotal fee\n24000\nPay now (first month)\n2000\n"));
-        Intent payment = pay(batch);
+        Intent payment = pay(batch, "2000");
         // A response_code of 0 in the SDK's response is handed back as a successful payment of
         // 2000.
         shadowOf(batch).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra(PGConstants.PAYMENT_RESPONSE,
